In the document list, files stay picked when the user switches tabs, but the rest of the screen only half knows about them. Cancelling clears just the rows of the tab on display, so a file picked under another tab is still returned as selected, and the count can disagree with the files that are really handed over. Users can end up compressing documents they believe they have deselected. The count must cover picks from every tab and stay current when the list changes, and cancelling must clear them all. Select all should keep applying only to the rows shown.

The trouble comes from two different ideas of what is selected. getSelectPath filters allData by isCheck, so it returns every checked document the view model holds. Cancelling goes through mDocumentVm.toggleCheckAll, and DocumentVm only has the list it was last given. Every emission of documentLiveList replaces that list, and the file header says tabs become extension lists passed to filterData. So DocumentVm works on the rows of one tab, while the paths come from all of them.

Take three documents: a.pdf, b.docx and c.docx. The user checks a.pdf under the PDF tab, moves to WORD and cancels. Under the present lines, toggleCheckAll(false) can only reach b.docx and c.docx, because those are the rows DocumentVm has. a.pdf keeps isCheck set in allData. If getSelectPath is called next, it returns the path of a.pdf, although the user has just cancelled and sees nothing checked.

The count has the same weakness from the other side. getCheckNum returns mCheckNum.value, or 0 when there is no value, and DocumentVm is what writes into mCheckNum. I infer that it counts the rows it holds, or adjusts a running number when one is tapped. Either way it has no access to allData, so nothing in this fragment ties that number to the set getSelectPath returns.

There is a second case that needs no guess about DocumentVm. mDocumentViewModel is scoped to the activity, whereas mCheckNum belongs to the fragment instance. If the fragment is created again within the same activity while allData still holds a checked a.pdf, the new mCheckNum has no value. getCheckNum then gives 0 while getSelectPath gives one path. Whether a fresh load wipes the marks soon afterwards depends on the view model, but until then the two answers contradict each other.

The cure is to let one source answer every question about the selection. allData is the natural one, since it already decides which files are handed over, and that is the answer with consequences. I put the isCheck filter into a small private helper, checkedDocuments, and use it for the count, for cancelling and for the paths. With a.pdf still checked, the recreated fragment then reports 1 and returns one path.

One alternative is to clear the selection whenever the tab changes. That would make everything agree, but it would take away something useful: picking a PDF and a Word file together for one archive. The current getSelectPath reads allData on purpose, which suggests that picks are meant to survive a tab switch. Narrowing getSelectPath to the visible list is worse still, because hidden picks would silently drop out and then reappear when the user returns to the earlier tab.

For cancelling, I keep toggleCheckAll(false) as the first step, so DocumentVm can uncheck its own rows and refresh them as it does today. Anything checkedDocuments still returns after that was picked under another tab, and I set isCheck to false on it directly. Doing it in this order matters: if I cleared the visible items first, DocumentVm might find nothing to change and leave stale check boxes on screen.

Writing isCheck from the fragment is new here, since so far it only reads the property. It should be safe. getSelectPath can only work today if the objects DocumentVm marks are the same ones allData holds, so the flag has to be changed in place on those objects. The hidden documents have no row on screen at that moment, so no row needs notifying for them. When their tab is opened again, they come back as unchecked items.

The order also affects the parent. toggleCheckAll(false) probably writes mCheckNum, and the existing observer answers with updateCheckNum. At that point a.pdf may still be checked, so a parent that asks for the count would see 1. I therefore call mParentFragment?.updateCheckNum() once more after the leftovers are cleared, and the last answer it gets is 0. The extra call repeats what the observer already does, so it should cost very little.

Select all keeps its meaning: it checks the rows on display and leaves other tabs alone. Because the count now comes from the marks rather than from the number in mCheckNum, I ask the parent to refresh after toggleCheckAll(true) returns as well, in case DocumentVm reports before it has marked every row. With a.pdf picked and select all used under WORD, getCheckNum gives 3, which matches the three paths getSelectPath returns.

mCheckNum stays, because DocumentVm takes it and it is still the signal that a row was tapped. Its number is simply no longer trusted as the total. This does rely on DocumentVm marking a tapped item before it writes mCheckNum, since the observer runs on that write. That is the usual order, but it should be checked, because the reverse would leave the displayed total one tap behind.

A new list is the other moment at which the total can move without a tap. An emission may follow a fresh load that brought in other documents, or it may be the first one a recreated fragment receives, with older marks still in place. So I refresh the parent after handing the list to mDocumentVm. I expect updateCheckNum merely to ask for the count and redraw it, and that should be confirmed, as it will now also run when documents arrive.

Callers keep the same surface. FileParentFragment creates the fragment with a plain DocumentListFragment() and a test refers to its class, and neither is affected, since the constructor and the overridden signatures stay as they are. What they may notice is the intended difference: the count can now be higher than the number of checked rows on display, because it includes picks from other tabs. The fallback to PathUtils.getPath for an empty path is left alone.

A test should pin down the cross-tab cases. Check a.pdf, show only the Word documents and cancel: the count should be 0 and getSelectPath should be empty. Check a.pdf, show the Word documents and select all: the count should be 3, with three paths. Finally, a new fragment over a view model that already holds one checked document should report 1. The first case returns the path of a.pdf today, and the last reports 0 before any value reaches mCheckNum, so both would catch a return to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab-filtered, checkable list of documents and reports which files the user has picked.
  * Rows come from the activity-wide DocumentViewModel's documentLiveList, which is handed to
- * DocumentVm for display, while DocumentVm also receives mCheckNum for the checked count. Each
- * change to that count is forwarded to the parent fragment. Tabs turn into extension lists passed
- * to filterData, and getSelectPath gathers checked items from allData inside ioExecute.
+ * DocumentVm for display, while DocumentVm also receives mCheckNum and reports check changes
+ * through it. Each such change is forwarded to the parent fragment. Tabs turn into extension
+ * lists passed to filterData. A pick outlives a tab switch, so getCheckNum, cancelManager and
+ * getSelectPath all work on the checked items of allData, not only on the rows shown.
  */
 package com.zaltevio.filecompress.ui.zip
 
@@ -22,6 +23,11 @@
 import com.zaltevio.filecompress.utils.PathUtils
 
 class DocumentListFragment:BaseFileFragment() {
+    /**
+     * Written by DocumentVm and used here as the signal that a check has changed. DocumentVm knows
+     * only the rows it is given, so this number can miss picks made under another tab; the total
+     * comes from getCheckNum.
+     */
     private val mCheckNum = MutableLiveData<Int>()
     /**
      * Scoped to the activity, so every fragment using activityViewModels in the same activity
@@ -38,24 +44,33 @@
     override val title: String get() = "文件列表"
 
     override fun getCheckNum(): Int {
-        // Gives 0 until mCheckNum has a value.
-        return mCheckNum.value?:0
+        // Covers the picks of every tab, exactly those getSelectPath hands over.
+        return checkedDocuments().size
     }
 
     override fun cancelManager() {
+        // Goes first, so that DocumentVm unchecks and refreshes its own rows.
         mDocumentVm.toggleCheckAll(false)
+        // DocumentVm holds only the rows of the selected tab, so whatever is still checked now
+        // was picked under another tab.
+        checkedDocuments().forEach {
+            it.isCheck = false
+        }
+        // The parent may have read the count before the other tabs were cleared.
+        mParentFragment?.updateCheckNum()
     }
 
     override fun selectAllFile() {
+        // Checks the rows shown; picks made under other tabs stay as they are.
         mDocumentVm.toggleCheckAll(true)
+        // The count is read from the items, so refresh it once all of them are marked.
+        mParentFragment?.updateCheckNum()
     }
 
     override suspend fun getSelectPath(): List<String> {
         return ioExecute {
-            // Filters allData rather than documentLiveList.
-            mDocumentViewModel.allData.filter {
-                it.isCheck
-            }.map {
+            // The same items getCheckNum counts, whichever tab they were picked under.
+            checkedDocuments().map {
                 // Fall back to resolving the uri when no file path is known
                 if(TextUtils.isEmpty(it.path)){
                     PathUtils.getPath(it.uri)
@@ -123,6 +138,9 @@
         // Every emission replaces DocumentVm's list.
         observe(mDocumentViewModel.documentLiveList){
             mDocumentVm.list = it
+            // The documents may have been reloaded, or may carry checks from before this fragment
+            // was created, so the total can differ without any row being tapped.
+            mParentFragment?.updateCheckNum()
         }
     }
 
@@ -140,6 +158,14 @@
         mDocumentVm.notifyDataSizeChange()
     }
 
+    /**
+     * Every checked document, including those the selected tab hides. Reads allData because
+     * documentLiveList carries only the rows of the selected tab.
+     */
+    private fun checkedDocuments() = mDocumentViewModel.allData.filter {
+        it.isCheck
+    }
+
     private fun createTab(text:String): TabLayout.Tab {
         // Reads mViewDataBinding.tab, so it must only run once that binding is available.
         return mViewDataBinding.tab.newTab().setText(text)
